Whispering can be switched off server-wide with /whisper disable, but nobody can find out whether it is currently on without trying to send a message. Running enable or disable twice also gives the same "Whisper enabled/disabled" confirmation, as if something changed. Add a /whisper status subcommand that reports whether whispering is on. It should also tell the sender whether their own whispers would be filtered for banned words or blocked because they are muted. Make enable and disable say so when the setting already has the requested value, and list status in the help text.

Right now the one-argument form of /whisper understands only two words, "disable" and "enable". Both check their own permission node, call plugin.setWhisperEnabled with a fixed value and send a fixed confirmation. Nothing reads plugin.isWhisperEnabled() on that path. The only place the flag is read is in the sending branch, and there it produces "Whispering is currently disabled on this server." after the sender has already typed out a whole message. A staff member who wants to know the current state has no direct way to ask.

The toggles have a related gap. If whispering is already off and someone runs /whisper disable again, the code still calls setWhisperEnabled(false) and prints "Whisper disabled, type /whisper enable to turn it on." That reads like a state change that never happened. It also hides the case where another staff member already flipped the switch.

I'll add a "status" word as a third recognised single argument and check it before disable and enable. It needs no node of its own. The top of onCommand already rejects anyone without CBPermissions.MESSAGE_PLAYER, and anyone who is allowed to whisper should be allowed to learn whether whispering works. The branch reports enabled or disabled with wording that mirrors the existing disabled message. When whispering is on, it adds two personal notes built from the same conditions the sending branch uses:

- If the sender's name is in plugin.getMutedPlayers() and plugin.shouldMuteWhispers() is true, it repeats the existing "You are muted, you cannot whisper." text.
- If plugin.shouldModerate() and plugin.shouldModerateWhispers() are both true and the sender lacks CBPermissions.EXEMPT_PLAYER, it says their whispers are checked for banned words.

Reusing the exact same conditions matters. If they drifted apart, status would describe behaviour the sender never gets. I'm not adding a new query to the plugin for this, because every value needed is already exposed by methods the sending path calls.

For the toggles, the smallest honest change is a state check after the permission check and before the setter. If the flag already holds the requested value, the command replies "Whisper is already disabled, type /whisper enable to turn it on." or the matching enabled text and returns. The permission check has to stay first, so someone without DISABLE_WHISPER or ENABLE_WHISPER still gets the no-permission reply rather than a hint about the current state. I considered folding enable and disable into a single toggle word, but that changes what existing commands mean to staff who already use them, so both words keep their behaviour apart from the new "already" reply.

Adding a recognised word to the one-argument case could collide with usernames, but it doesn't here. The one-argument case never sends a message, and "/whisper status hello" has two arguments, so it still goes to the sending branch and whispers to a player named status. Today an unrecognised single word matches neither branch and probably falls through to the command's false return. That stays the same for anything other than the three words. The comparison stays case-sensitive with equals, like the existing two, so "/whisper Status" is not treated as the subcommand.

Two examples. With whispering on, mute_whispers off and moderation of whispers on, a non-exempt player who runs /whisper status today gets no reply from the length-one branch. With the change they get "Whispering is currently enabled on this server." followed by "Your whispers are checked for banned words." An admin who runs /whisper disable twice today sees "Whisper disabled, type /whisper enable to turn it on." both times. Afterwards the second run says "Whisper is already disabled, type /whisper enable to turn it on." and does not call the setter.

The help list gains a "/whisper status" line after the enable line, so the subcommand can be discovered.

A test should cover four things. Status should report both states, and the muted line should appear only when the sender is listed and shouldMuteWhispers is true. The filtered line should disappear for a sender holding the exempt node. A repeated enable or disable should leave the flag untouched and print the "already" text. A sender without the toggle permission should still get the no-permission reply even when the state already matches.

@@ -33,15 +33,35 @@
 				ChatUtils.generateTitle(sender, "Help: /whisper");
 				ChatUtils.prefixlessMessage(sender, "/whisper disable - Disables whispering");
 				ChatUtils.prefixlessMessage(sender, "/whisper enable - Enables whispering");
+				ChatUtils.prefixlessMessage(sender, "/whisper status - Shows whether whispering is enabled");
 				ChatUtils.prefixlessMessage(sender, "/whisper <username> <message> - Whisper to a player.");
 				return true;
 			}
-			else if (args.length == 1) { // /whisper disable - /whisper enable
+			else if (args.length == 1) { // /whisper disable - /whisper enable - /whisper status
+				if (args[0].equals("status")) { // Report the current whisper state to the sender
+					if (!plugin.isWhisperEnabled()) {
+						ChatUtils.sendMessage(sender, "Whispering is currently disabled on this server.");
+						return true;
+					}
+					ChatUtils.sendMessage(sender, "Whispering is currently enabled on this server.");
+					// Same conditions as the sending branch, so status matches what actually happens.
+					if (plugin.getMutedPlayers().contains(sender.getName()) && plugin.shouldMuteWhispers()) {
+						ChatUtils.sendMessage(sender, "You are muted, you cannot whisper.");
+					}
+					if (plugin.shouldModerate() && plugin.shouldModerateWhispers() && !sender.hasPermission(CBPermissions.EXEMPT_PLAYER)) {
+						ChatUtils.sendMessage(sender, "Your whispers are checked for banned words.");
+					}
+					return true;
+				}
 				if (args[0].equals("disable")) {
 					if (!sender.hasPermission(CBPermissions.DISABLE_WHISPER)) {
 						ChatUtils.sendNoPerm(sender, CBPermissions.DISABLE_WHISPER);
 						return true;
 					}
+					if (!plugin.isWhisperEnabled()) { // Nothing to change
+						ChatUtils.sendMessage(sender, "Whisper is already disabled, type /whisper enable to turn it on.");
+						return true;
+					}
 					plugin.setWhisperEnabled(false);
 					ChatUtils.sendMessage(sender, "Whisper disabled, type /whisper enable to turn it on.");
 					return true;
@@ -49,6 +69,10 @@
 				if (args[0].equals("enable")) {
 					if (!sender.hasPermission(CBPermissions.ENABLE_WHISPER)) {
 						ChatUtils.sendNoPerm(sender, CBPermissions.ENABLE_WHISPER);
+						return true;
+					}
+					if (plugin.isWhisperEnabled()) { // Nothing to change
+						ChatUtils.sendMessage(sender, "Whisper is already enabled, type /whisper disable to turn it off.");
 						return true;
 					}
 					plugin.setWhisperEnabled(true);
